When the buy-offer call comes back as a Caching result and no stored response is found, the screen receives neither a response nor any event. It cannot tell this from a request that is still running, so it may wait forever. Let a caller optionally be told that nothing was available, so it can show an empty or retry state. Existing callers must behave as they do today.

The Result.Caching branch has two ways to end in silence. If uniqueCallId is null, uniqueCallId?.let skips the whole lookup. If the id is present but pref.contains(key) is false, takeIf yields null and the last ?.let, which holds the emit, is skipped. The existing comment states this openly: nothing is emitted. The branch does nothing else in these cases, so whoever observes the LiveData gets no sign that the answer was "nothing stored".

I want to add an optional last parameter, onCacheMiss, of type () -> Unit with an empty default. The most obvious alternative is to post something to the view model's event LiveData, but that would need a new status value, and every existing observer would start receiving it. Emitting an ApiDataModel around an empty BuyOfferRsp is worse, because an observer could not distinguish it from a real response without offers. A callback leaves the decision with the caller who asks for it. Because it comes last and has a default, calls that pass the present four arguments still compile and see no difference.

In the branch, the lookup keeps its key, its language fallback and its Gson call, but its outcome goes into a local value, cached. The code then either emits cached or calls onCacheMiss, so exactly one of the two happens whenever the lookup completes. I prefer this to appending an elvis operator after the emit, which would work only because emit returns Unit, and that is easy to misread. The header comment says that cached responses are read back for a Caching result, so it should also say what happens when there are none.

Take a Caching result with uniqueCallId = null. Today the branch finishes without emitting; with the new lines cached is null and onCacheMiss runs once. The same holds for uniqueCallId = "offers" when the preferences contain no entry under the built key. If that key holds "{}", both versions emit an ApiDataModel with a BuyOfferRsp parsed from the empty object, and the callback stays quiet, because an entry does exist. A stored empty string is different: Gson returns null for it and the cast to BuyOfferRsp throws, now as before. I leave that alone, since a damaged entry is not the same as a missing one.

Tests should pin down three Caching cases: a null id, an id without an entry, and an id with an entry. The first two should expect one callback and no emission, and the third one emission and no callback. One more test should omit the argument and check that a miss still passes quietly. The callback is a plain function that runs inside the branch, before the step that follows every outcome, so it should return quickly. It probably runs on the main thread, as liveData builders normally do, but callers with their own dispatcher should check that.

@@ -3,8 +3,9 @@
  * request, then sends each Result outcome either to the view model's event LiveData or out as an
  * emitted ApiDataModel that pairs the request body with a response. Cached responses live in the
  * shared preferences referenced by PrefsMigration, under a key built from the view model tag, the
- * call id and the selected language, and they are read back when the result is Caching. After
- * handling, any job the view model holds under the call id is cancelled.
+ * call id and the selected language, and they are read back when the result is Caching; if none is
+ * found, the caller's onCacheMiss is called instead. After handling, any job the view model holds
+ * under the call id is cancelled.
  */
 package app.announcements
 
@@ -27,6 +28,9 @@
     body: BuyOfferReq,
     vm: BaseViewModel,
     api: ApiRepository,
+    // Called once when the result is Caching but there is no stored response to emit, either
+    // because uniqueCallId is null or because nothing is stored under its key.
+    onCacheMiss: () -> Unit = {},
 ) {
     val loadFromCacheFirst = false
     val toggleLoader = false
@@ -92,9 +96,9 @@
             }
         }
         is Result.Caching -> {
-            // With no call id, or no stored entry under the key, nothing is emitted for a Caching
-            // result.
-            uniqueCallId?.let {
+            // With no call id, or no stored entry under the key, there is no response to emit for a
+            // Caching result, so the caller is told through onCacheMiss.
+            val cached = uniqueCallId?.let {
                 PrefsMigration.setupPrefsRef.let { pref ->
                     buildKey(
                         vm.tag, it, pref.getString(
@@ -106,9 +110,12 @@
                     }?.let { key ->
                         Gson().fromJson(pref.getString(key, "{}"), BuyOfferRsp::class.java) as BuyOfferRsp
                     }
-                }?.let {
-                    emit(ApiDataModel(body, it))
                 }
+            }
+            if (cached != null) {
+                emit(ApiDataModel(body, cached))
+            } else {
+                onCacheMiss()
             }
         }
     }
